Summary files saved with Windows line endings are not ranked properly. Only the first player of each serie is counted, and the decision part keeps a stray carriage return. The ranking should come out the same whichever line ending the files use.

Each entry is parsed by cutting exactly one character off each line, which assumes that character is '\n'. With "\r\n" endings the '\r' stays in the text. A strategy line "x-y-z\r\n" becomes "x-y-z\r", so the overall key and the decision key "z\r" never match the same strategy read from an LF file. The separator check is worse. The loop that skips the rest of an entry runs while nextLine(reader).length() > 1. A blank "\r\n" line has length 2, so the loop never stops at the blank line and reads to the end of the file. Only the entry at m = 0 (worth 210 points) is counted, and every later player in that serie is lost. The same one-character cut also drops the last real character of a final line that has no newline.

I want one small helper, stripEol, that removes a trailing '\n' and then a trailing '\r' if present, and leaves an unterminated line whole. I use it for the three parsed lines and for the skip loop, which now stops when the stripped line is empty. That covers a blank line in either style and also end of file, where nextLine returns "". I prefer this to testing for length() > 2 or trimming whitespace. Both would depend on the line ending or would change strategy names that have surrounding spaces.

End of file used to be caught by substring(0, -1) throwing. The helper no longer throws, so I test for it directly. The strategy line is read last and a drained reader keeps returning "", so an empty tmpStrat means the entry is incomplete. I break there, which skips the same entries as before. A blank strategy line still reaches the split and ends the serie as it does now. The nextLine comment says callers treat length 1 as a blank line. That is no longer true, so I correct it.

Example: a CRLF entry "1", "alice", "12", "x-y-z" followed by "\r\n". Today it gives "x-y-z\r" with 210 points and then nothing more from that serie. With the change it gives "x-y-z" with 210 points, the skip stops at "\r\n", and the next entry gets 209. A test should feed the same summary in LF and in CRLF form and expect identical HTML.

@@ -43,9 +43,23 @@
 
 
     /**
+     * Removes the trailing '\n' and any '\r' before it, so files with either line ending give the
+     * same text. A last line with no terminator is returned whole.
+     */
+    private String stripEol(String line) {
+        if (line.endsWith("\n")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
      * Returns the next line including its trailing '\n'; at end of stream it returns whatever was
-     * read without one, so a drained reader yields an empty string. Callers rely on that length: 1
-     * means a blank line, 0 means end of file.
+     * read without one, so a drained reader yields an empty string. Callers rely on that: an empty
+     * result means end of file, while a blank line holds only its terminator.
      */
     public String nextLine(FileReader fileReader) throws IOException {
         String str = "";
@@ -455,12 +469,15 @@
 					tmpLastTurnStr = nextLine(reader);
 					tmpStrat = nextLine(reader);
 					try {
-						// Drops the trailing '\n'. At end of file nextLine returns an empty
-						// string, substring(0, -1) throws and the catch below ends this serie; a
-						// final line with no newline loses its last real character instead.
-						playerName = playerName.substring(0, playerName.length()-1);
-						lastTurnStr = tmpLastTurnStr.substring(0, tmpLastTurnStr.length()-1);
-						strat = tmpStrat.substring(0, tmpStrat.length()-1);
+						// At end of file nextLine returns an empty string; the strategy line is
+						// read last, so an empty one means the entry is incomplete and this serie
+						// ends.
+						if (tmpStrat.length() == 0) break;
+						// Drops the line terminator, '\n' or "\r\n"; a final line with no newline
+						// is kept whole.
+						playerName = stripEol(playerName);
+						lastTurnStr = stripEol(tmpLastTurnStr);
+						strat = stripEol(tmpStrat);
 						
 						// Insert the strategy and its number of points on the list
 						updateStratPts(strat, 210-m);
@@ -490,7 +507,11 @@
 					} catch (NumberFormatException nfe) {
 					}
 					System.out.println("player name = " + playerName);
-					while (nextLine(reader).length() > 1);
+					// Skips to the blank line ending this entry, or to the end of the file.
+					String skipped;
+					do {
+						skipped = nextLine(reader);
+					} while (stripEol(skipped).length() > 0);
 				}
                 reader.close();
             }
